The wallet tab asks for its figures only once, when its view is created. If the host leaves the screen, for instance to open another one or to switch apps, and then comes back, the balance, today's income and total income still show the old answer, even after new earnings or a change of day. The tab should show current figures whenever it returns to the screen. Figures already shown should stay in place until the new answer arrives, or if it fails. No request should keep running while the tab is off screen.

The wallet request sits in onViewCreated, which runs once for each view. The answer fills the three texts, and after that nothing in the fragment asks again while the view lives. Going to another screen and back only stops and starts the fragment, and the view normally survives that. So the host returns to whatever the server said when the tab was first built. For the today's income text this is worst, because its meaning expires with the day.

Take a tab opened at 23:50 where the answer gives 120 for today's income. The host switches to another app and comes back at 00:10. Under the present lines onViewCreated does not run again, so the text still carries 120, which now belongs to yesterday. With the request in onStart, the return at 00:10 sends a new call with a fresh UUID and the current time, and the text takes whatever the server counts for the new day. The same holds within one day: a balance of 500 that has grown to 650 in the meantime stays at 500 today and becomes 650 once the new answer lands.

I choose onStart over onResume. onResume also fires after short pauses where the screen never left view, and depending on how the tabs are hosted it may fire on every swipe between them. onStart matches the case I care about, the screen having been away. It also runs right after the view is created, so the first load still happens without a second call site. Keeping onViewCreated and adding a second request in onStart would simply send two calls on the first opening.

Once the request can start several times per view, its disposal has to move too. The disposable field holds only the latest request, and onDestroyView disposes that one alone. If disposal stayed there, a slow call from the first start could still be running when the second start overwrites the field; nobody could cancel it, and its older figures might arrive last and replace the newer ones. Disposing in onStop pairs each start with one stop, so at most one request is alive and an overtaken answer cannot win. It also means the disposable is always set by the time disposeSafely sees it, since onStop only follows onStart.

The cost of that pairing is that an answer still in flight when the host leaves is dropped. That is fine, because the next start asks again. If the view is destroyed instead, onStop has run first, so onDestroyView only has to clear the binding. The null check on binding in onWalletInfo stays as a second guard.

A failed refresh needs no new handling. A status other than 200 or an empty answer returns before any text is touched, so a tab showing 500 keeps showing 500. Previously that rule mostly meant blank income texts on a failed first load; now it also means older figures remain after a failed reload, and I want the comment there to say so. I do not blank the texts before asking, because that would flicker on every return.

CoinDateActivity keeps a list of these fragments and makes one per criteria type through newInstance(criteria.getType()). That call and the stored argument are untouched. What changes for the activity is traffic: on each return, every tab that is started sends its own request, probably just a handful. Two limits remain. A tab left open across midnight without ever being stopped keeps its figures until the next start, and a translucent screen on top would not stop the fragment, so it would not trigger a reload either.

A test should stop and restart the host activity with the view kept alive and check that the API is asked twice with the same type, and that the second answer's values are displayed. It should also check that a first opening sends exactly one request, that stopping before the answer leaves the texts untouched, and that a non-200 second answer keeps the first figures. The comments that name onViewCreated as the place of the request have to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet tab. onCreateView inflates the layout and appends two TextViews built in code
- * for today's and total income. onViewCreated then requests the wallet for the type given in the
- * arguments. The answer arrives on the main thread and fills the three texts. onDestroyView
- * disposes the request and clears the binding, which lets a late answer return early.
+ * for today's and total income. onStart then requests the wallet for the type given in the
+ * arguments, so the figures are asked for again each time the tab comes back to the screen. The
+ * answer arrives on the main thread and fills the three texts. onStop disposes the request, and
+ * onDestroyView clears the binding, which lets a late answer return early.
  */
 package com.quabeno.live.ui.me.fragment;
 
@@ -40,7 +41,7 @@
  */
 public class CoinDetailFragment extends Fragment {
     /**
-     * Argument key for the criteria type. newInstance writes it and onViewCreated reads it back.
+     * Argument key for the criteria type. newInstance writes it and onStart reads it back.
      */
     private static final String TYPE = "type";
 
@@ -76,8 +77,11 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // Requested on every start and not once per view, because the view survives a visit to
+        // another screen or app while the balance and today's income move on. The texts keep the
+        // last figures until the new answer arrives.
         // A missing argument sends a null type, because no default is filled in.
         String type = getArguments() == null ? null : getArguments().getString(TYPE);
         // Each call sends a fresh UUID and the current time in milliseconds with the type.
@@ -90,7 +94,7 @@
     private void onWalletInfo(BaseResponse<WalletInfo> response) {
         // binding is null after onDestroyView, so this check keeps a late answer from touching
         // views that are gone. A non-200 or empty answer leaves the texts as they were, and a
-        // request error is only printed.
+        // request error is only printed, so after a failed reload the earlier figures stay.
         if (binding == null || response.getStatus() != 200 || response.getData() == null) {
             return;
         }
@@ -103,10 +107,18 @@
     }
 
     @Override
+    public void onStop() {
+        // Each start sends its own request, so each stop ends it. At most one is alive at a time,
+        // and an older answer cannot overwrite a newer one. An answer dropped here is asked for
+        // again on the next start.
+        RxUtils.disposeSafely(disposable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The request is disposed before the binding is dropped, so the callback is not called
-        // once the views are gone.
-        RxUtils.disposeSafely(disposable);
+        // onStop has already disposed the request, so the callback is not called once the views
+        // are gone.
         binding = null;
         super.onDestroyView();
     }
